The debug report on the Lua resources gives only the compressed byte size of the bundled resources.zip. That number cannot be compared with the count and size it reports for the extracted directory, so an incomplete extraction is hard to spot. The report should also say how many files the archive holds and how many bytes they take once unpacked, and a damaged archive must not break it.

The report opens the asset, takes available() as its size, writes that after "resources.zip size: " and closes the stream. That is the packed size. The extracted directory is described by a file count and a total size of unpacked files, so the two halves of the report share no unit. Someone checking whether extraction finished has nothing on the archive side to hold against the directory figures.

The stream is already open at the right moment, so I can wrap it in a ZipInputStream and walk the entries once the packed size has been taken. Directory entries are skipped, because the other half of the report counts files. I count the bytes actually read instead of trusting ZipEntry.getSize(), which can be -1 while streaming when the archive stores sizes after the data. ZipFile would avoid inflating everything, but it needs a real file on disk and an asset is only offered as a stream.

Take an archive of 300 bytes holding a directory entry sub/, a.lua of 100 bytes and sub/b.lua of 50 bytes. Today the archive part reads "resources.zip size: 300" and stops there. With the walk in place the same line is followed by "resources.zip count: 2" and "resources.zip unpacked size: 150". If the data of b.lua is cut off midway, the read throws; the size line still says what available() returned, and the next line becomes "resources.zip count: exception", with no half-finished totals. An asset that cannot be opened still gives "resources.zip size: exception" and no further archive lines, since the failure happens before the new label is written.

The walk needs its own try block. If it shared the outer one, a failure while reading entries would jump past the close and leave the asset open. I catch Exception there and not just IOException, because a malformed entry name can surface as an IllegalArgumentException, and a debug report should not crash over that. Closing the ZipInputStream closes the asset stream beneath it and also releases the inflater, so it takes over from the direct close. The comment at the top of the file lists what the report contains, so it has to mention the new figures.

The debug options dialog puts the returned text straight into a text view, so the extra lines simply show up there. The cost is that the whole archive is inflated each time the report is built, probably on the UI thread; I accept that for a debug screen, though the delay with the real archive still has to be checked. A test should pin the count and unpacked size for an archive with a nested directory, the skipped directory entry, and the exception text for a truncated archive with the packed size intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report on the Lua resources: the byte size of the bundled weituo/resources.zip
- * asset, then the file count, total size and a per-subdirectory size listing of the extracted
+ * asset, the count and unpacked size of the files inside it, then the file count, total size and
+ * a per-subdirectory size listing of the extracted
  * resources directory. collectStats picks the directory or single-file path, and countFiles
  * recurses with a fresh LuaInfoStats per subdirectory whose totals are merged upward. The report
  * is also logged at debug level.
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class LuaInfoUtils {
 
@@ -39,7 +42,36 @@
             int zipSize = inputStream.available();
             sb.append(String.valueOf(zipSize));
 
-            inputStream.close();
+            // The size above is the packed one, so the files inside are counted as well, to be
+            // compared with the extracted files. If the archive cannot be read through, the text
+            // exception takes the place of both figures.
+            sb.append("\r\n");
+            sb.append("resources.zip count: ");
+            ZipInputStream zipStream = new ZipInputStream(inputStream);
+            try {
+                long zipFileCount = 0;
+                long unpackedSize = 0;
+                byte[] buffer = new byte[8192];
+                ZipEntry entry;
+                while ((entry = zipStream.getNextEntry()) != null) {
+                    if (entry.isDirectory()) continue;
+                    zipFileCount++;
+                    // getSize() may be unknown while streaming, so the bytes read are summed up
+                    int read;
+                    while ((read = zipStream.read(buffer)) != -1) {
+                        unpackedSize += read;
+                    }
+                }
+                sb.append(String.valueOf(zipFileCount));
+                sb.append("\r\n");
+                sb.append("resources.zip unpacked size: ").append(String.valueOf(unpackedSize));
+            } catch (Exception e) {
+                sb.append("exception");
+                AppLog.logThrowable(e);
+            }
+
+            // closes the asset stream underneath too
+            zipStream.close();
         } catch (IOException ex) {
             sb.append("exception");
             AppLog.logThrowable(ex);
